The password dialog can only be confirmed by tapping its positive button. Someone who has just typed a password has to leave the keyboard and reach for the button, because the keyboard's Done key does nothing for the dialog. Let callers of `newInstance` ask, through an optional `submitOnDone` argument, for Done on the soft keyboard and Enter on a hardware keyboard to confirm exactly as the positive button does, including staying open with the error when the password is rejected. One key press must count as one attempt. Dialogs created without the argument must behave as they do today.

The dialog's input handling is thin at the moment. `buildDialog` inflates the layout, keeps the `EditText` in `passwordInput` and hands the view to the builder. Nothing there listens for the editor action of that field, so the Done key never leads to `onPositiveClick`. The platform's default handling of Done on a single-line field hides the keyboard at best, and the user still has to find the button. For a dialog with one field and one decision, that is an extra step on every use.

The main question is what the key should trigger. I could call `onPositiveClick()` straight from the listener and dismiss the dialog when it returns true. That would duplicate a decision the base class probably already makes: the return value, with its "close dialog" remark, is clearly meant for whoever handles the button click. If that handling also does something else, such as cleaning up, a second route would miss it. Clicking the real positive button goes through whatever is wired to it, so the key and the button cannot drift apart.

To reach the button I use the fragment's `dialog`, cast safely to `AlertDialog`, which is the type the builder in this class produces. `getButton` with the positive constant then gives the view to click. If the key arrives when there is no dialog any more, the safe calls do nothing, which is right: there is nothing left to confirm.

The listener has to tell two sources apart. A soft keyboard reports the Done action id with a null event. A hardware Enter on a text field arrives with a `KeyEvent`, and once the listener consumes the press, the platform offers it the release as well; holding the key adds repeats. Clicking on every call would check one rejected password several times. So I click only when the event is null, or when it is a key-down with a repeat count of zero, and return true for all of these calls so the field does not act on them as well. Any other action returns false and keeps the platform's handling.

The field also has to offer Done in the first place. The layout may already request it, but I would rather not depend on that, so the helper sets the action itself. A plain `or` on `imeOptions` would be wrong, because the action is a number in the low bits and not a flag: in the platform's constants Next is 5 and Done is 6, and combining them gives 7, which means Previous. I therefore clear the action mask first and then set Done, which leaves the other option flags as the layout has them. I do not touch the input type, since changing it could affect how the password is displayed.

I make this opt-in instead of switching it on for everyone. The project screen creates its script password dialog with four arguments, and that call should keep compiling and keep its present behaviour. A trailing parameter with a false default does that for Kotlin. Because `newInstance` is marked `@JvmStatic`, there may be Java callers too, and a default value alone would take the four-argument method away from them; `@JvmOverloads` keeps it. The flag goes into the arguments bundle beside the other values, so it is there again if the fragment is recreated.

Take a dialog made with `submitOnDone = true` and a password the callback rejects. Today there is no such argument, and Done on that text never reaches the check. With the new behaviour the listener gets the Done id and a null event and clicks the positive button; the failure branch sets the `sentence_fail_login` error and returns false, which is the same outcome as a tap.

Now take a hardware Enter held long enough to repeat twice and then released. The listener sees a down with count 0, downs with counts 1 and 2, and an up. Only the first clicks the button; the other three are consumed silently. For a four-argument dialog the bundle holds false, so neither the listener nor the changed `imeOptions` is applied and the field stays as the layout defines it.

Tests should pin down the option on and off. With it on, sending the Done action to the input with an accepting callback should submit once and close the dialog, and with a rejecting one should leave it open with the error showing. An Enter press, repeat and release should produce one validity check. With it off, the same Done action should not reach the callback. The class comment should mention the extra way to confirm, since the button is then no longer the only one.

@@ -1,7 +1,9 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.talrerel.osmose.android.decosom.R
@@ -11,6 +13,9 @@
 /**
  *
  * Dialog that ask for a password.
+ *
+ * The positive button confirms the typed password. With `submitOnDone`, the Done key of the soft
+ * keyboard and the Enter key of a hardware keyboard confirm it as well.
  *
  */
 class PasswordDialog() : BaseDialog() {
@@ -34,6 +39,9 @@
                 passwordInput = it.findViewById<EditText>(R.id.fragment_password_dialog_input)
             }
         builder.setView(view)
+        if (arguments?.getBoolean("SubmitOnDoneKey") == true) {
+            passwordInput?.let { bindDoneKey(it) }
+        }
     }
 
     /**
@@ -53,6 +61,37 @@
         return true // close dialog
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act as the positive button.
+     */
+    private fun bindDoneKey(input: EditText) {
+        // The action is a number in the low bits, not a flag, so the old one is cleared first.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A soft keyboard sends no event. A hardware key also reports its repeats and its
+                // release, which must not count as further attempts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    clickPositiveButton()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes through the real button, so that the dialog closes or stays open as it does for a tap.
+     */
+    private fun clickPositiveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+    }
+
     companion object {
         /**
          * Factory method to get a new instance of the [PasswordDialog].
@@ -60,18 +99,23 @@
          * @param message the body of the dialog.
          * @param positiveText the positive button text of the dialog.
          * @param key the key stored with the dialog.
+         * @param submitOnDone true to let the Done or Enter key confirm the dialog like the
+         * positive button; false by default.
          * @return a new instance of [PasswordDialog].
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             positiveText: String,
             key: Serializable,
+            submitOnDone: Boolean = false,
         ): PasswordDialog = PasswordDialog().also {
             it.arguments = Bundle().apply {
                 putSerializable("DialogKey", key)
                 putBoolean("DestructiveModeKey", false)
+                putBoolean("SubmitOnDoneKey", submitOnDone)
                 putString("TitleKey", title)
                 putString("MessageKey", message)
                 putString("PositiveTextKey", positiveText)
